The sort popup keeps the same data in two places: its own list of row strings and the adapter's data. A row click reads the former, while the latter is what is shown. They stay in step only because setting data updates both, in the right order. The two constructors also repeat the same setup, and a drop-down override only forwards to the base class. Please reduce the popup to one source for the displayed rows and one construction path, without changing how callers create, fill, show or listen to it.

Today the popup holds its rows twice. There is a private `mData` list, started as an empty `ArrayList`, and the adapter is built around that same list. When `setAdapterData` runs, it first points `mData` at the caller's list and then passes that list to `mRecycleAdapter.setNewData`. The item click handler ignores the adapter and calls `mData.get(position)`. The comment there admits that this is only right because `setAdapterData` keeps the two references aligned. That is a fragile invariant with no benefit. Any future way of changing the rows that touches only the adapter would make clicks report text from a list that is not on screen.

The cause is plain duplication of state. The adapter already owns the displayed list, and `BaseQuickAdapter` exposes it through `getData()`. So the cleanest fix is to delete `mData` and read the row text from `mRecycleAdapter.getData().get(position)`. `TextRecycleAdapter` is constructed with a `List<String>`, so it is probably declared over `String`, and `getData()` then hands back a `List<String>` that the callback can take directly. That still has to be checked when compiling. If it were raw, the call would need a cast.

I prefer this over the other option the code suggests, which is to keep `mData` as the truth and stop handing the adapter anything. The adapter must hold the list anyway to render it. Keeping a second reference only adds a way to disagree. I also choose `getData()` over the `adapter` parameter of `onItemClick`. That parameter is a raw `BaseQuickAdapter`, and reading from it would hand back `Object`.

With `mData` gone, the adapter still needs an initial list so that the popup shows nothing until data arrives. I give it a fresh `new ArrayList<String>()` at construction. The note that used to sit on the field, saying the popup starts empty, moves to a one-line comment beside that construction, where it is still true. `ArrayList` stays imported for this reason, and `List` stays for the `setAdapterData` parameter.

The constructors are the second duplication. Both call `super(context)`, store `mContext`, and call `initView()`. Only the two-argument one also stores the `CheckBox`. I make the single-argument constructor delegate with `this(context, null)`. That leaves `checkBox` null, which the content click handler already guards against. Once there is only one real constructor, a separate `initView` has no reason to exist. Its body becomes the body of the two-argument constructor, and the `@SuppressLint("ClickableViewAccessibility")` annotation moves with it, since that annotation may sit on a constructor.

That step lets `mContext` go as well. It was only stored so that `initView` could reach the context for inflating the layout and building the layout manager and divider. Inside the constructor, the `context` parameter serves directly. And since `checkBox` is now assigned in exactly one place, it can be `final`. That makes it explicit that the toggle is fixed for the popup's lifetime. The anonymous content click listener is created after the assignment, so it reads the final field with no issue.

The third small item is the `showAsDropDown(View anchor)` override. It does nothing but call `super.showAsDropDown(anchor)`. Removing it changes nothing for anyone. A call with one argument resolves to the inherited `PopupWindow` method with identical behaviour. The callers I know of use the four-argument form with the toolbar, an offset of `SizeUtils.dp2px(42)` and `Gravity.CENTER`, and that form was never overridden.

Several comments need mending so that none is left false. The file header says `setAdapterData` replaces both the lookup list and the adapter's data. It will now say the adapter's data is also where clicks look up their text. The Javadoc on `setAdapterData` talks about assigning to `mData` first and needs rewording. The click handler's comment should say it reads from the adapter. The old `initView` doc mentioned `mContext` and both constructors calling it. It becomes a doc on the constructor that notes the one-argument form delegates with no `CheckBox`. I also adjust the `checkBox` field comment to say it is null when none was supplied.

Public surface stays the same. Both constructors keep their signatures. `setAdapterData`, `setOnItemClickCallbak` and the nested `PopupItemClick` interface are unchanged. Callers build the popup with `new SortWindow(this, mTvSuspensionCapacity)`, feed it with `setAdapterData(strings)` and register a callback, and all of that compiles and behaves as before. The two private fields that disappear were not reachable from outside.

Take an example. A caller passes the list "Price", "Distance" and the user taps the second row. Under the present lines, `mData` is that list, position is 1, and the callback receives "Distance" and 1. Under the new lines, the adapter holds that same list after `setNewData`, `getData().get(1)` is "Distance", and the callback again receives "Distance" and 1. Now suppose rows are tapped before any data is set. There are none: the adapter starts with an empty list in both versions, so the click path is never reached.

Now the edge case of `setAdapterData(null)`. Before, `mData` became null while the adapter probably substituted an empty list of its own. No rows showed, so the null was never dereferenced. After, only the adapter is involved, it probably does the same substitution, and again no rows show. Clicking before `setOnItemClickCallbak` would still throw on the null `mPopupItemClick`, exactly as now. The comment continues to say the callback must be registered first, because that precondition is not part of this cleanup.

A test should pin down three things. First, after `setAdapterData` with a known list, a row click reports the matching string and index, for the first and for the last position. Second, calling `setAdapterData` twice makes clicks reflect the second list rather than the first. Third, a popup built with the single-argument constructor can be closed through its content area without touching any `CheckBox`. A popup built with one should leave that `CheckBox` unchecked after the same tap.

@@ -2,7 +2,7 @@
  * A full-width drop-down popup that lists strings in a vertical, divided list. Tapping a row
  * passes that row's text and index to the registered PopupItemClick and then closes the popup.
  * Tapping the popup's own content area outside a row unchecks the optional CheckBox and closes it.
- * setAdapterData replaces both the list used for lookups and the adapter's data.
+ * setAdapterData replaces the adapter's data, which is also where row clicks look up their text.
  */
 package com.eltevex.jfb.ui.dialog;
 
@@ -31,39 +31,27 @@
     private View mContentView;
     private RecyclerView mRecyclerView;
     private TextRecycleAdapter mRecycleAdapter;
-    /**
-     * Backing list for item lookups, shared with the adapter until setAdapterData swaps in a
-     * caller's list; starts empty, so the popup shows no rows until data is supplied.
-     */
-    private List<String> mData = new ArrayList<>();
-    private Context mContext;
     private PopupItemClick mPopupItemClick;
     /**
      * Optional toggle that is reset to unchecked when the popup is closed by tapping its content
-     * area.
+     * area; null when none was supplied.
      */
-    private CheckBox checkBox ;
+    private final CheckBox checkBox;
 
     public SortWindow(Context context) {
-        super(context);
-        mContext = context;
-        initView();
-    }
-
-    public SortWindow(Context context, CheckBox checkBox) {
-        super(context);
-        mContext = context;
-        this.checkBox = checkBox;
-        initView();
+        this(context, null);
     }
 
     /**
-     * Builds the content view, sizing, list and both click handlers; both constructors call it
-     * once, after mContext and any CheckBox are stored.
+     * Builds the content view, sizing, list and both click handlers. The single-argument
+     * constructor delegates here with no CheckBox.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private void initView() {
-        mContentView = LayoutInflater.from(mContext).inflate(R.layout.view_food_all, null);
+    public SortWindow(Context context, CheckBox checkBox) {
+        super(context);
+        this.checkBox = checkBox;
+
+        mContentView = LayoutInflater.from(context).inflate(R.layout.view_food_all, null);
         mRecyclerView = mContentView.findViewById(R.id.recycle_view);
         setContentView(mContentView);
 
@@ -76,12 +64,13 @@
         setBackgroundDrawable(new ColorDrawable());
         setAnimationStyle(R.style.popup_anim);
 
-        mRecycleAdapter = new TextRecycleAdapter(R.layout.item_recycle_text, mData);
+        // Starts empty, so the popup shows no rows until setAdapterData supplies them.
+        mRecycleAdapter = new TextRecycleAdapter(R.layout.item_recycle_text, new ArrayList<String>());
 
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
+        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(mRecycleAdapter);
 
         mContentView.setOnClickListener(new View.OnClickListener() {
@@ -98,10 +87,9 @@
         mRecycleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads from mData rather than the adapter, so mData must be the list currently
-                // shown, which setAdapterData ensures; mPopupItemClick must be registered before a
-                // row can be tapped.
-                mPopupItemClick.OnItemClick(mData.get(position),position);
+                // Reads the row text from the adapter, which holds the list currently shown;
+                // mPopupItemClick must be registered before a row can be tapped.
+                mPopupItemClick.OnItemClick(mRecycleAdapter.getData().get(position),position);
                 dismiss();
             }
         });
@@ -117,17 +105,11 @@
     }
 
     /**
-     * Assigns the list to mData before handing it to the adapter, so the item click handler looks
-     * up positions in the same list that is displayed.
+     * Hands the list to the adapter, the only holder of the displayed rows, so the item click
+     * handler always looks up positions in the list that is displayed.
      */
     public void setAdapterData(List<String> data){
-        this.mData = data;
         mRecycleAdapter.setNewData(data);
     }
 
-    @Override
-    public void showAsDropDown(View anchor) {
-        super.showAsDropDown(anchor);
-    }
-
 }
